The old grid theme picker ignores which icon was tapped. Any tap just closes the screen, so whoever opened it cannot tell whether the user picked a theme, and if so which one. It also always opens scrolled to the saved theme index, and a caller cannot ask it to open at another position.

The screen should report the tapped grid position back to the caller as a successful result. Back and the return button should stay cancellations. A caller should also be able to pass a starting grid position when opening it. A missing or out-of-range value should fall back to the current behaviour.

Today the picker does three things. It fills a two-column grid from `themeIcons`, scrolls to `MenuSettings.themeIndex`, and closes itself through `exitWithAnimation()` on any icon tap, on the return button, or on back. `onItemClick(int position)` receives the tapped position and throws it away, and its comment says so openly. No result is ever set, so a screen that opens this one and waits for a result always gets the default cancelled result with no data. A tap on an icon cannot be told apart from the user backing out. The grid looks like a chooser but works like a gallery with a close button.

The scroll position has a similar gap. `setupGrid()` passes `MenuSettings.themeIndex` straight to `grid.scrollToPosition`, so the screen can only open at whatever the global setting holds. A caller that wants to show a particular icon has to change global state first. Nothing in the file reads the launching intent.

The need rests on the screen's own job: picking a theme. I want a tap to produce a result the caller can act on, and I want the caller to be able to say where the grid starts. I don't want the screen to write theme state itself. Storing and reloading the theme is `AppConfig`'s business, and this class only calls `AppConfig.loadTheme(this)`, reads `AppConfig.themeColors` and reads `MenuSettings.themeIndex`. Writing back into those from here would make the deprecated screen a second place that mutates settings. Handing the position back through the standard activity result keeps the decision with the caller, which probably already knows how to apply a theme index.

For the result, I add a public string constant for the extra key. `onItemClick` then builds an `Intent`, puts the position under that key, and calls `setResult(RESULT_OK, data)` before the existing `exitWithAnimation()`. Order matters here: the result has to be set before `finish()` runs inside `exitWithAnimation()`. Setting it first and then calling the unchanged exit helper keeps the zoom transition exactly as it is. I leave `onClick` and `onKeyDown` alone. The return button and back still finish without a result, which means `RESULT_CANCELED`. That is the honest signal for "nothing chosen", and it needs no extra code.

I only report positions that actually index `themeIcons`, meaning `position >= 0 && position < themeIcons.length`. A recycler adapter can hand out `RecyclerView.NO_POSITION` (-1) when a click races with a rebind. I don't want a caller to receive -1 as a "successful" choice. In that case the screen still closes, as every tap does today, but the result stays cancelled. A small private `isValidPosition` helper holds this check so the start-position path can use the same rule.

For the starting position, I add a second public extra key and a method that resolves where to scroll. If the launching intent carries that extra and the value is a valid grid position, it wins. Otherwise the method returns `MenuSettings.themeIndex` unchanged. I deliberately do not clamp or validate the fallback. Whatever the screen scrolls to today when no extra is given, it keeps scrolling to, so existing launches behave identically. I guard `getIntent()` against null, which costs nothing. I also check `hasExtra` rather than relying on a sentinel default, so a caller who passes 0 gets position 0 and not the fallback.

I also add a static `createIntent(Context, int)` helper next to the constants. It lets callers launch the screen at a position without spelling the extra key by hand. It needs `android.content.Context` and `android.content.Intent` imports, and `Intent` is needed anyway for the result. The helper is only a convenience. Anyone can still build the intent and put the extra themselves.

Some examples. With no extra (a plain launch), the scroll goes to `MenuSettings.themeIndex` before and after the change. If the app launches with the start extra set to 9, the current code ignores it and scrolls to `MenuSettings.themeIndex`. The new code scrolls to 9, since 9 lies between 0 and 14 for the fifteen icons. With the extra set to 20, the value fails the bound check and the new code falls back to `MenuSettings.themeIndex`, matching today. For taps, tapping position 4 today ends the activity with `RESULT_CANCELED` and null data. With the change it ends with `RESULT_OK` and an intent whose selected-position extra is 4. A tap reported at -1 ends with `RESULT_CANCELED` both now and after.

Several comments become false and need mending. The header says tapping any icon closes the screen. That remains true, but it should mention that a tap now reports the position back. The `setupGrid()` Javadoc says the grid scrolls to `MenuSettings.themeIndex`, which is now only the fallback. The inline comment above `scrollToPosition` saying the theme index is used as a grid position has to describe the new choice. The `onItemClick` comment saying the tapped position is not read is plainly wrong afterwards and gets rewritten.

Nothing public is renamed. `themeIcons`, `setupGrid`, `applyTheme`, `exitWithAnimation`, `onClick`, `onKeyDown` and `onItemClick` keep their signatures. The new members are purely additive. The existing test builds the activity with `Robolectric.buildActivity(ThemeActivity.class).setup()` and sends a back key through `onKeyDown`. That launch carries no extra, so the scroll falls back to `MenuSettings.themeIndex`, and the back key still just finishes the screen and returns false. It keeps compiling and seeing the same behaviour. `RESULT_OK` and `setResult` come from the activity base class, which this screen already relies on for `finish()` and `overridePendingTransition`.

A test for this should pin down a few things. Launching with the start extra at a valid position should make `resolveStartPosition()` return that position. Launching with an out-of-range value, or with none, should return `MenuSettings.themeIndex`. Calling `onItemClick(3)` should leave the activity finishing with `RESULT_OK` and a result intent whose selected-position extra equals 3. Calling `onItemClick(-1)` and sending the back key should both leave the result as `RESULT_CANCELED` with no data. Under Robolectric, the shadow activity exposes the result code and intent, so each case can be checked directly.

@@ -1,10 +1,14 @@
 /*
  * Older grid-based theme picker, marked deprecated, that shows the 15 theme icons in two columns.
  * It reloads the theme through AppConfig.loadTheme before colouring its views. Tapping any icon,
- * the return button or back closes the screen with the zoom transition.
+ * the return button or back closes the screen with the zoom transition. A tapped icon is reported
+ * back to the launching screen as RESULT_OK with its grid position, and the launching intent may
+ * choose the position the grid first scrolls to.
  */
 package net.fenvaro.eq.bassbooster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +55,28 @@
             R.drawable.icon_theme15,
     };
 
+    /**
+     * Optional launch extra giving the grid position to scroll to when the screen opens. When it
+     * is missing or outside the grid, MenuSettings.themeIndex is used instead.
+     */
+    public static final String EXTRA_START_POSITION = "net.fenvaro.eq.bassbooster.extra.START_POSITION";
+
+    /**
+     * Result extra holding the grid position of the tapped icon. It is set together with
+     * RESULT_OK only when an icon inside the grid is tapped; the return button and back leave the
+     * result as RESULT_CANCELED.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "net.fenvaro.eq.bassbooster.extra.SELECTED_POSITION";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given grid position.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +96,8 @@
 
     /**
      * Copies the icon ids into a list for ThemeAdapter and registers this screen as its click
-     * listener. It then scrolls to MenuSettings.themeIndex, treating the theme index as a grid
-     * position.
+     * listener. It then scrolls to the position chosen by resolveStartPosition, which is the
+     * launch extra when valid and MenuSettings.themeIndex otherwise.
      */
     public final void setupGrid() {
         RecyclerView grid = findViewById(R.id.recyclerView);
@@ -84,8 +110,27 @@
         ThemeAdapter adapter = new ThemeAdapter(this, icons, null, null, null, null);
         grid.setAdapter(adapter);
         adapter.setListener(this);
-        // The theme index is used as a position in this grid.
-        grid.scrollToPosition(MenuSettings.themeIndex);
+        // The launch extra, or failing that the theme index, is used as a position in this grid.
+        grid.scrollToPosition(resolveStartPosition());
+    }
+
+    /**
+     * Picks the grid position to show first. A valid EXTRA_START_POSITION on the launching intent
+     * wins; otherwise MenuSettings.themeIndex is returned unchanged, as before.
+     */
+    public final int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_POSITION)) {
+            int requested = intent.getIntExtra(EXTRA_START_POSITION, -1);
+            if (isValidPosition(requested)) {
+                return requested;
+            }
+        }
+        return MenuSettings.themeIndex;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < themeIcons.length;
     }
 
     /**
@@ -130,10 +175,17 @@
     }
 
     /**
-     * The tapped position is not read, and any tap just closes the screen.
+     * A tap on a position inside the grid is reported back as RESULT_OK with the position in
+     * EXTRA_SELECTED_POSITION. Any tap still closes the screen; a position outside the grid leaves
+     * the result cancelled.
      */
     @Override
     public void onItemClick(int position) {
+        if (isValidPosition(position)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
         exitWithAnimation();
     }
 }
